The item pickup menu lists nineteen separate checkboxes, and the only way to change them is to tick or untick each one by hand. On a phone keypad that is tedious: switching everything on, clearing everything to start over, or flipping the current choice takes dozens of key presses. The form should offer quick actions to select every entry, clear every entry, and invert the current selection. As today, nothing should reach the stored settings until the player chooses save, and cancel should still discard the changes.

The form holds a single multiple-choice `ChoiceGroup`, `cgz`, built from the nineteen-entry `str` array, plus two commands. `update()` copies `ConfigScreen.optionFlag0` through `optionFlag18` into the checkboxes and shows the form. `commandAction` handles `save` by reading each checkbox back into the matching flag and calling `saveRecords()`, and handles `cancel` by returning to `GameScreen.instance` without touching the flags. Between those two moments, the player's only tool is toggling entries one at a time.

With nineteen entries, that is the real weakness. Turning everything on from a clean state takes nineteen separate toggles and a lot of scrolling. Turning everything off, or picking "all except these two", is just as slow. The form has no way to act on the whole group at once, although the group is already one object and the flags are already only committed on save.

I want three extra commands on the form: one that ticks every entry, one that clears every entry, and one that inverts each entry. They should act only on `cgz`. They should not write into `ConfigScreen` and should not call `saveRecords()`. That keeps the present contract intact: the checkboxes are a draft, `save` commits it, and `cancel` throws it away. If the bulk actions wrote straight into the flags, cancel would stop being a real cancel, and that would surprise anyone used to the current form.

The commands are created in the constructor next to `save` and `cancel`, and added to `fr` after them. `save` keeps its `Command.OK` type and `cancel` its `Command.EXIT` type. The new ones use `Command.SCREEN`, which is the usual type for application-specific actions. On most devices that places them in the options menu instead of on the soft keys, so the familiar save/back layout does not shift. I give them priorities 2, 3 and 4, so they sort after the existing pair, which both use priority 1. Their labels are in Vietnamese, like the form title and the error text in `saveRecords()`.

The three commands get public fields next to `save` and `cancel`, following the existing pattern. The tests already pass `form.save` and `form.fr` into `commandAction`. A test for the new actions can do the same with the new fields instead of digging into the menu.

I could implement the three actions inline, with three loops in `commandAction`. Instead I put them in two small private helpers: one sets every index to a given boolean, which covers both select-all and clear-all, and one inverts every index. Each walks the group with `cgz.size()` and `cgz.setSelectedIndex`, and the inversion also reads `cgz.isSelected`. `cgz.isSelected` is already called this way in the save branch, and `setSelectedIndex` is already used in `update()`. I loop up to `cgz.size()` rather than a literal 19, so the helpers stay correct if `str` ever gains or loses an entry. `update()`, the save branch and the record store code still spell out 19 indices explicitly. Changing those is a different job, and the record layout in `ItemWapVip` must stay exactly as it is.

I considered the array form of `ChoiceGroup`, reading a boolean array with `getSelectedFlags` and writing it back with `setSelectedFlags`. It would work, but the file does not use it anywhere. A per-index loop over calls the file already makes is easier to check against the rest of the class.

In `commandAction`, the new branches sit after the `cancel` branch and follow the same `if (c == this.x)` shape. None of them changes the current display. The player stays on `fr`, sees the checkboxes change, and then decides to save or cancel. The `save` branch is unchanged, so whatever bulk selection is on screen is read into the flags and stored exactly as a hand-made selection would be. `PremiumMenu.showMessage("")` and the switch back to the game screen also still happen.

Here is an example. Suppose the player opens the form with every flag false except `optionFlag7`, as after the existing test that ticks index 7 and clears index 0. Today, getting everything except index 7 means nineteen manual toggles. With the new lines, choosing the invert command turns index 7 off and indexes 0–6 and 8–18 on. Saving then sets `optionFlag7` to false and the other eighteen flags to true, and `saveRecords()` writes "false" into record 8 and "true" into the other eighteen records. If the player chooses cancel instead of save, every `ConfigScreen` flag keeps the value it had before, and the next `update()` restores the checkboxes from those flags. That is the same thing that happens today when the player toggles by hand and then cancels.

Second example: select-all followed by save. All nineteen `isSelected` calls in the save branch return true, so every flag becomes true and every record holds "true". Clear-all followed by save gives all false. After a reload, `loadRecords()` reads these back to the same values, because the stored strings are produced by `String.valueOf` on the booleans, exactly as before.

Edge cases are few. The helpers rely on `cgz` being the group that is on screen. It is a static field, but it is reassigned in the constructor, and the form's commands are only delivered to the instance that owns `fr`, so the group and the commands belong together. Running a bulk action twice is harmless: select-all is idempotent, and inverting twice returns the original selection. No bulk command touches the record store, so there is no new failure path through `RecordStoreException`. The licence check in the constructor, the `split` helper and `draw` are not involved at all.

Tests should confirm the following. After `update()`, calling `commandAction` with the select-all command and then with `save` leaves all nineteen flags true. Clear-all followed by save leaves them all false. Invert on a known mix flips each entry. A bulk command followed by `cancel` leaves every `ConfigScreen` flag as it was, and none of the new commands calls `saveRecords()` or shows a message. The existing test sequence, with `update()`, manual `setSelectedIndex` calls and then `save`, must behave exactly as before.

@@ -22,6 +22,9 @@
     public final Form fr;
     public Command save;
     public Command cancel;
+    public Command selectAll;
+    public Command clearAll;
+    public Command invert;
     public static ChoiceGroup cgz;
     public String[] str = new String[]{
             "", //optionFlag0
@@ -53,9 +56,15 @@
         checkLicense();
         this.save = new Command("", Command.OK, 1);
         this.cancel = new Command("", Command.EXIT, 1);
+        this.selectAll = new Command("Chọn tất cả", Command.SCREEN, 2);
+        this.clearAll = new Command("Bỏ chọn tất cả", Command.SCREEN, 3);
+        this.invert = new Command("Đảo lựa chọn", Command.SCREEN, 4);
         this.fr = new Form("Menu Nhặt Vật Phẩm");
         this.fr.addCommand(this.save);
         this.fr.addCommand(this.cancel);
+        this.fr.addCommand(this.selectAll);
+        this.fr.addCommand(this.clearAll);
+        this.fr.addCommand(this.invert);
         cgz = new ChoiceGroup("", Choice.MULTIPLE, this.str, this.img);
         this.fr.append(cgz);
         this.fr.setCommandListener(this);
@@ -112,6 +121,29 @@
         }
         if (c == this.cancel) {
             Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.instance);
+        }
+        if (c == this.selectAll) {
+            setAllSelected(true);
+        }
+        if (c == this.clearAll) {
+            setAllSelected(false);
+        }
+        if (c == this.invert) {
+            invertSelection();
+        }
+    }
+
+    // Ticks or clears every entry of the form; nothing is stored until save.
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < cgz.size(); i++) {
+            cgz.setSelectedIndex(i, selected);
+        }
+    }
+
+    // Flips every entry of the form; nothing is stored until save.
+    private void invertSelection() {
+        for (int i = 0; i < cgz.size(); i++) {
+            cgz.setSelectedIndex(i, !cgz.isSelected(i));
         }
     }
 
